Typing into the currency list's filter crashes the screen instead of narrowing it. The filter matches currency codes, but what it hands on to be sorted and grouped under letter headers is a list of plain code strings, while the grouping step expects full currency rows. A filter with no text also hands over the live code list, and a missing constraint fails before its null check is reached. The filter should return the matching currency rows, or every loaded row when there is no text, so the grouped list can be rebuilt and shown normally.

The pinned list's adapter gets its filter from `ListFilter`, an inner class of this activity. Today `performFiltering` walks `mItems`, the list of currency code strings that item1's `update()` rebuilds, and collects the codes that start with the lower-cased constraint into an `ArrayList<String>`. With empty text it puts `mItems` itself into the result. `publishResults` then casts `results.values` to `ArrayList<MyRate>` and starts a `Poplulate` task with it.

That cast is unchecked, so it succeeds, and the failure comes later. `Poplulate.doInBackground` sorts the list with `SortIgnoreCase`, which calls `getCurrencyCode()` on each element, and then reads each element into a `MyRate` variable. Both steps throw a ClassCastException as soon as the elements are Strings. Suppose the loaded rows are USD, AUD and UAH, and the constraint is "u". The filter returns the strings "USD" and "UAH", and the sort fails on them. With a single match the sort never compares anything, but the first `items.get(0)` into a `MyRate` still fails. The empty-constraint branch is worse in one respect: it hands over the shared `mItems` object, so a working filter would sort the list the activity keeps for itself.

A third fault sits at the top of `performFiltering`. `constraintStr` is computed from `constraint.toString()` on the first line, before the `constraint != null` test. That test is therefore dead, and a null constraint throws a NullPointerException there. `publishResults` also calls `constraint.toString()` without a check.

I want the filter to work on rows, not codes. `mTrueListItems` already holds the rows of the latest letter or search load, without header rows, and that is exactly what `Poplulate` is meant to group. So `performFiltering` will walk `mTrueListItems` and keep each `MyRate` whose currency code, lower-cased in the default locale, starts with the lower-cased constraint. A null or empty constraint keeps every row. In both cases the result is a new `ArrayList<MyRate>`, so `Poplulate` sorts its own copy and never touches `mTrueListItems`. That matches item1's `update()`, which already passes a copy for the same reason. Using `Locale.getDefault()` and a `startsWith` match keeps the existing matching rule.

I could instead keep filtering `mItems` and map the surviving codes back to rows. That would mean a second lookup pass, and it would break if two rows ever shared a code. Filtering the rows directly is shorter and cannot lose rows. I also considered changing only the cast in `publishResults`. That cannot work, because there is no `MyRate` in the string list to recover.

`publishResults` needs two small guards. It will start `Poplulate` with an empty list when `results.values` is null. It will pass null to `setIndexBarViewVisibility` when the constraint is null, and that method already treats null like empty text and shows the index bar. A non-empty constraint still hides the index bar, as it does today.

`Poplulate.doInBackground` currently decides whether to build sections by checking `mItems.size() > 0` rather than its own input. That made sense only for calls from item1's `update()`, which refilled `mItems` just beforehand. Now that the filter passes rows it built itself, the grouping should depend on the list it is given. I am changing the test to `items != null && items.size() > 0`. For the `update()` path nothing changes, because `mItems` and the copy of `mTrueListItems` always have the same size there. For the filter path, an empty result now clearly yields empty `rows`, and `onPostExecute` shows the empty text as it already does.

Two comments become false and need mending. The `mItems` field comment says `Poplulate` and `ListFilter` read it, and the comment in item1's `update()` says `mItems` is rebuilt because `Poplulate` uses it to decide whether there is anything to show. I am keeping `mItems` itself, since `clearPinnedList` and `update()` still maintain it and it is package-visible. Only the comments are rewritten.

Working through the example with the new lines: the rows USD, AUD and UAH with constraint "u" give the rows USD and UAH. `Poplulate` sorts them to UAH and USD and produces the rows U, UAH, USD with `sectionPos` [0], and the index bar is hidden. With constraint "" or null, all three rows pass. Sorted they give A, AUD, U, UAH, USD with section positions 0 and 2, and the index bar is shown.

A test should pin down several things. A non-empty constraint yields `MyRate` rows whose codes start with it, ignoring case. An empty or null constraint returns a new list equal in content to `mTrueListItems` but not the same object. Filtering never modifies `mTrueListItems`. `publishResults` with a null constraint does not throw.

@@ -121,8 +121,8 @@
 	private int type = 0;
 	
 	/**
-	 * Currency codes of mTrueListItems, rebuilt in item1's update(); Poplulate and ListFilter read
-	 * it.
+	 * Currency codes of mTrueListItems, rebuilt in item1's update() and cleared with the pinned
+	 * list.
 	 */
 	ArrayList<String> mItems;
 	/**
@@ -399,9 +399,8 @@
             @Override
             public void update() {
             	if(getResult==0) {
-            		// Rebuilds the code list from the loaded rows before sectioning, because
-            		// Poplulate uses mItems to decide whether there is anything to show. Poplulate
-            		// sorts a copy, as the next edit clears mTrueListItems.
+            		// Rebuilds the code list from the loaded rows, then sections a copy of them;
+            		// Poplulate sorts the copy it is given, as the next edit clears mTrueListItems.
             		mTrueListItems.clear();
             		mTrueListItems.addAll(loadedItems);
             		mItems.clear();
@@ -671,27 +670,25 @@
     public class ListFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Keeps codes in mItems whose lower-cased form, in the default locale, starts with the
-            // lower-cased constraint; e.g. "us" keeps "USD" and drops "AUD". An empty constraint
-            // passes mItems through.
-            String constraintStr = constraint.toString().toLowerCase(Locale.getDefault());
+            // Keeps rows of mTrueListItems whose currency code, lower-cased in the default locale,
+            // starts with the lower-cased constraint; e.g. "us" keeps USD and drops AUD. A missing
+            // or empty constraint keeps every row. The result is always a new list of rows, so
+            // Poplulate can sort and group it without touching mTrueListItems.
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
-                ArrayList<String> filterItems = new ArrayList<String>();
-                synchronized (this) {
-                    for (String item : mItems) {
-                        if (item.toLowerCase(Locale.getDefault()).startsWith(constraintStr)) {
-                            filterItems.add(item);
+            ArrayList<MyRate> filterItems = new ArrayList<MyRate>();
+            synchronized (this) {
+                if (constraint != null && constraint.toString().length() > 0) {
+                    String constraintStr = constraint.toString().toLowerCase(Locale.getDefault());
+                    for (MyRate myRate : mTrueListItems) {
+                        if (myRate.getCurrencyCode().toLowerCase(Locale.getDefault()).startsWith(constraintStr)) {
+                            filterItems.add(myRate);
                         }
                     }
-                    result.count = filterItems.size();
-                    result.values = filterItems;
+                } else {
+                    filterItems.addAll(mTrueListItems);
                 }
-            } else {
-                synchronized (this) {
-                    result.count = mItems.size();
-                    result.values = mItems;
-                }
+                result.count = filterItems.size();
+                result.values = filterItems;
             }
             return result;
         }
@@ -700,9 +697,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<MyRate> filtered = (ArrayList<MyRate>) results.values;
+            if (filtered == null) {
+                filtered = new ArrayList<MyRate>();
+            }
             // Hides the index bar for a non-empty constraint, then regroups the result with
             // Poplulate.
-            setIndexBarViewVisibility(constraint.toString());
+            setIndexBarViewVisibility(constraint == null ? null : constraint.toString());
             new Poplulate().execute(filtered);
         }
     }
@@ -747,9 +747,9 @@
         @Override
         protected Void doInBackground(ArrayList<MyRate>... params) {
             ArrayList<MyRate> items = params[0];
-            // Sections are built only when mItems is non-empty, so update() must refill mItems
-            // before starting this task; otherwise rows stays empty and the empty view shows.
-            if (mItems.size() > 0) {
+            // Sections are built only from the rows passed in; an empty or missing list leaves
+            // rows empty, and the empty view shows.
+            if (items != null && items.size() > 0) {
                 // sort array
                 Collections.sort(items, new SortIgnoreCase());
                 String prev_section = "";
